Saving a workbook over an existing file empties that file before the new content is written, so a save that fails midway destroys the last good version. A failed save should leave the previous file as it was and no partial file behind. Read-only files and folders must still be refused. Saving may now require permission to create files in the target folder, and the saved file may get default permissions.

`save` opens a `FileOutputStream` directly on the target `f` and then calls `workbook.write(out)`. Opening the stream truncates an existing file to zero bytes before the workbook has produced any output. If `workbook.write` then throws, or the disk fills up, the caller gets an exception and the previous content is already lost. The end-user window saves its edited book through this method, so what is at risk is a user's stored spreadsheet.

The target should only change once a complete workbook exists on disk. I write to a temporary file in the same folder and move it over `f` with `StandardCopyOption.REPLACE_EXISTING`. Serialising into a byte array first would be shorter, and it would cover an exception thrown by `workbook.write`. It would still truncate `f` before copying the bytes, though, so a full disk would do the same damage. I don't request an atomic move, because not every file system supports it. Within one folder the move is normally a plain rename anyway.

Take an existing 20 KB `plan.xlsx` and a write that throws after 4 KB. Today the file ends up with at most those 4 KB, which is not a readable workbook. With the change, the 4 KB go to the temporary file, the move is never reached, the `finally` block deletes the temporary file, and `plan.xlsx` still holds its 20 KB. For a bare name such as `new File("f.xlsx")`, `getParentFile()` returns null today, and the file lands in the working folder. Passing that null to `File.createTempFile` would select the system temp folder, possibly on another disk, so I take the parent of the absolute file instead. The result still lands in the working folder.

Moving a file is more permissive than opening a stream on it. `FileOutputStream` refuses a read-only file or a folder with a `FileNotFoundException`, whereas a replacing move can overwrite a read-only file on some platforms and can even replace an empty folder. I therefore check for both cases explicitly and throw the same exception type. Two differences remain: the folder must allow new files to be created, and an overwritten file is really a new one, so it takes default permissions. I use `File.createTempFile` rather than the `Files` variant because the latter typically restricts access to the owner, which could lock other accounts out of a shared library. If the library listing shows every file, the `.tmp` file could appear there briefly; that still has to be checked.

A test should save over an existing file with a workbook whose `write` emits some bytes and then throws. It should assert that the old bytes are intact and that the folder contains no extra file. Further cases should cover a successful overwrite, a missing folder being created, and an empty folder as the target being refused and left in place.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -93,20 +96,39 @@
 		return workbook;
 	}
 
-	/** Writes the workbook to the file, creating its folder when needed. */
+	/**
+	 * Writes the workbook to the file, creating its folder when needed. When writing fails, a
+	 * file that was there before keeps its content.
+	 */
 	public void save(File f) throws IOException
 	{
-		File dir = f.getParentFile();
-		// mkdirs is tried only when the folder is missing; a null parent means a bare file name,
-		// which is written relative to the working folder.
+		// The absolute form gives a bare file name a parent too, which is the working folder.
+		File dir = f.getAbsoluteFile().getParentFile();
+		// mkdirs is tried only when the folder is missing.
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
 		{
 			throw new IOException("Unable to create " + dir.getAbsolutePath());
 		}
-		// FileOutputStream replaces any content the file already has.
-		try (OutputStream out = new FileOutputStream(f))
+		// The move below could replace a read-only file or an empty folder, so both are refused.
+		if (f.exists() && (!f.isFile() || !f.canWrite()))
 		{
-			workbook.write(out);
+			throw new FileNotFoundException("Unable to write " + f.getAbsolutePath());
+		}
+		// The workbook goes to a temporary file in the same folder first, and takes the place of
+		// the old file only once it is complete.
+		File tmp = File.createTempFile("sheet", ".tmp", dir);
+		try
+		{
+			try (OutputStream out = new FileOutputStream(tmp))
+			{
+				workbook.write(out);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move, since the temporary file is gone by then.
+			tmp.delete();
 		}
 	}
 
